The alert history detail screen lets users swipe between alerts, but nothing on it shows that there are more alerts or which one is open. Swiping is also the only way the pager offers to reach a neighbouring alert, which is awkward for people who find the gesture hard.

When the history holds more than one alert, show the current position and the total above the alert, with controls to go to the previous and next alert. Controls with nowhere to go should be inactive, screen readers should announce where each one leads, and taps should be tracked as user actions. A single alert should show no such controls.

The screen puts a HorizontalPager directly inside AppScaffold. The pager state comes from rememberPagerState with initialPage set to index, and its page count comes from ctrl.getAlertCount(). Each page then picks its alert with items[it]. All the information about position is therefore already in pagerState, but none of it reaches the user in this block.

The cost is easiest to see with values. Suppose index is 3 and the controller reports 12 alerts. The pager opens on items[3], and the user sees that alert with no hint that three alerts come before it and eight after it. The toolbar does not help either, because its title only distinguishes self-triggered items from all others. Two neighbouring alerts of the same kind therefore share a title.

The second gap is movement. The pager responds to a horizontal drag, and I see no button around it that changes the page. A user who does not guess that the page can be swiped, or who cannot comfortably make the gesture, has no visible alternative here. A position text alone would solve only half of this, so I want the position and two step controls together in one bar.

Appending the position to the toolbar title would be the smallest option. I decide against it because the title is set only when the host is a BaseActivity, so the position would disappear in any other host. A title also gives me no place for the step controls. Drawing the bar inside each page is another possibility, but then the controls would slide away with the page during every swipe. The bar belongs next to the pager, driven by the same state.

To get there I introduce a small composable, HistoryPager, which takes the PagerState and the page content. It lays out a Column with the bar first and the HorizontalPager below it. The call site keeps its shape: it passes the same pagerState, and its lambda still receives the page number as it, so items[it] means what it meant before. Placing the bar above the pager also has a layout advantage. Column measures the bar first and gives the pager the remaining height, so the pager needs no weight modifier that would stretch it and change how a short page is aligned.

The bar appears only when state.pageCount is greater than 1. With one alert, a text such as "1 / 1" and two dead controls would be noise, so that case shows just the pager. With 12 alerts and index 3, the bar reads "4 / 12", because currentPage is zero-based and I add 1 for display. After one step forward it reads "5 / 12". The text reads currentPage, which is snapshot state, so it also follows an ordinary swipe without extra wiring.

Each control computes its destination from state.targetPage plus a step of -1 or 1. I choose targetPage over currentPage because of quick taps. While an animated scroll from page 3 to page 4 is still running, targetPage is already 4, so a second tap on the next control aims at page 5. With currentPage, the second tap could aim at page 4 again and be lost. When the pager is at rest, the two properties are equal.

The ends need care. On page 0 the previous control would aim at -1, and on page 11 of 12 the next control would aim at 12. The control is enabled only when the target lies in 0 until state.pageCount, so both of these are disabled and drawn in grey. I keep the disabled control in place instead of removing it, so that the position text does not jump sideways when the user reaches the first or last alert.

animateScrollToPage is a suspend function, so a click handler cannot call it directly. I launch it from rememberCoroutineScope, which ties the animation to the composition: if the content goes away, the scroll is cancelled with it. This needs the launch import from kotlinx.coroutines, which Compose already builds on. Each tap is also passed to UITrack.logUserAction under a name starting with HistoryDetail, because that object is already imported here and a new control should be as traceable as any other user action.

Two presentation points follow from what I can rely on. I do not know which Material version or theme AppScaffold applies, so I use BasicText from the foundation library and give the bar its own dark grey background with white text. That stays readable whether the surrounding theme is light or dark. A screen reader cannot make much of a bare angle quote, so an enabled control carries a content description with its destination. At "4 / 12" the previous control is described as "3 / 12" and the next one as "5 / 12". Numbers need no translation, which spares me from inventing a string resource.

Callers are not affected. HistoryDetailActivity creates the fragment with its no-argument constructor, and that remains valid, since everything new is private to the class. The header comment describes the screen as only a swipeable pager, so it should mention the bar as well. The closing marker after the pager block should name the composable that is actually called there.

A Compose UI test should fix the behaviour at the boundaries. With 12 alerts and index 3 it should find "4 / 12", tap the next control, and find "5 / 12" once the animation has finished. With index 0 the previous control should be disabled, and with index 11 the next one should be. With a count of 1 there should be no position text at all. A further case should swipe instead of tapping and check that the text follows, because that shows the bar and the pager share one state.

@@ -1,5 +1,6 @@
 /*
  * Shows the alert history as a swipeable Compose pager, with one HistoryDetailUi page per item.
+ * With more than one alert, a bar above the pager shows the position and steps between pages.
  * onCreateView reads an alert id and a self-triggered flag from the arguments and returns an empty
  * ComposeView. onResume builds a HistoryDetailController from those two values, and onPause drops
  * it again. The controller calls back through the ItemListView methods: showItemsAt fills the
@@ -13,9 +14,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import ch.welvemex.androidbase.controller.BackgroundServiceController
 import ch.welvemex.androidbase.controller.HistoryDetailController
@@ -27,6 +47,7 @@
 import app.alert3.HistoryItem
 import app.ui.AppScaffold
 import app.alarm.ItemListView
+import kotlinx.coroutines.launch
 
 class HistoryDetailFragment : BaseFragment(), ItemListView {
     private var alertGuid: String? = null
@@ -119,7 +140,7 @@
                     // reads items by index. The pager opens at index, so an index of 3 shows
                     // items[3] first.
                     val pagerState = rememberPagerState(initialPage = index) { ctrl.getAlertCount() }
-                    HorizontalPager(state = pagerState) {
+                    HistoryPager(state = pagerState) {
                         val alert = items[it]
                         // The title and stored fields follow the settled page, not the page being
                         // composed. While swiping from page 2, the neighbour page 3 is composed,
@@ -177,10 +198,65 @@
 
                             }
                         )
-                    }//HorizontalPager
+                    }//HistoryPager
                 }//AppScaffold
             }//let controller
         }
+    }
+
+    /**
+     * The pager with the position bar above it. A single alert has no neighbours, so the bar is
+     * left out then.
+     */
+    @Composable
+    private fun HistoryPager(state: PagerState, pageContent: @Composable (Int) -> Unit) {
+        Column {
+            if (state.pageCount > 1) {
+                PagePositionBar(state)
+            }
+            HorizontalPager(state = state) { pageContent(it) }
+        }
+    }
+
+    @Composable
+    private fun PagePositionBar(state: PagerState) {
+        // The bar brings its own background, so the white text is readable in any theme.
+        Row(
+            modifier = Modifier.fillMaxWidth().background(Color.DarkGray),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageStepButton(state, "\u2039", -1, "HistoryDetail.previousButton")
+            BasicText(
+                text = "${state.currentPage + 1} / ${state.pageCount}",
+                style = TextStyle(color = Color.White)
+            )
+            PageStepButton(state, "\u203A", 1, "HistoryDetail.nextButton")
+        }
+    }
+
+    @Composable
+    private fun PageStepButton(state: PagerState, symbol: String, step: Int, action: String) {
+        val scope = rememberCoroutineScope()
+        // targetPage is already the new page during a scroll, so quick taps add up.
+        val target = state.targetPage + step
+        val canStep = target in 0 until state.pageCount
+        BasicText(
+            text = symbol,
+            style = TextStyle(color = if (canStep) Color.White else Color.Gray),
+            modifier = Modifier
+                .clickable(enabled = canStep, role = Role.Button) {
+                    UITrack.logUserAction(action)
+                    scope.launch { state.animateScrollToPage(target) }
+                }
+                .semantics {
+                    // Screen readers announce the position that the button leads to.
+                    if (canStep) {
+                        contentDescription = "${target + 1} / ${state.pageCount}"
+                    }
+                }
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        )
     }
 
     /**
